The Start test is hard to read and extend. Its single test method finds the launcher activity, builds it, drains the looper, prints the texts and renders the PNG. The method that prints the texts also decides which views count as visible, formats links and recurses, all in nested blocks. Anyone who wants to change one of these steps has to read the others too. Please separate the steps so that the test method reads as a short outline and the view walk is independent of the printing. The printed lines, their order, the PNG and the failure cases must stay as they are.

The start method does several jobs in one body. It resolves the launcher and builds the activity, idles the main looper, prints a title line, has the texts printed, draws the decor view into a bitmap and writes the file. The locals of every step share one scope, so launcher, which belongs to the lookup, is still read afterwards by the "Started" line. That makes it hard to see which step depends on what.

printTexts has the same problem on a smaller scale. It checks visibility, tests whether the view is a TextView with text, prints that text, casts it to Spanned, prints the links and finally recurses into the children. The link line sits three blocks deep inside the method, and view.text is read three times on the way. The rule for which views are on screen cannot be reused or changed without going through the printing code.

I want start to read as an outline: set the WebView package, launch, idle the looper, print, write the screen. launchActivity takes the lookup and returns the built Activity. writeScreen takes the root view and the target File. The idle call stays in start rather than moving into launchActivity, because its comment explains when the screen may be read, and that is a matter of ordering between the steps.

For the views I split the walk from the output. visibleViews returns a Sequence of the view and its visible descendants, and printText handles one TextView. start joins them with filterIsInstance, which replaces the type test inside the old condition. I could pass a callback into the recursion instead, but then the caller would still be written around the walk. A sequence lets the caller filter with ordinary standard library operations, and the sequence builder needs no new import.

Laziness matters here. A list collected up front would read every childCount before the first line is printed, whereas today a parent's text is printed before its children are looked at. With yield(view) ahead of the recursion, the consumer handles the parent first and the builder only then continues to the children. The order of reading and printing therefore stays the same, and so does the output if something throws halfway through the tree.

Take a visible FrameLayout that holds a visible TextView with the text "Terms and help", where a URLSpan with the url "#help" covers characters 10 to 14. The present code prints nothing for the layout, then "[TextView] Terms and help", then a link line that pairs "help" with #help. In the new code the sequence yields the layout, which filterIsInstance drops, and then the TextView. printText prints the same first line, finds that the text is Spanned, takes the same subSequence as the label and prints the same link line with its two leading spaces.

Now take a GONE LinearLayout that contains a visible Button saying "Retry". Today printTexts returns at the visibility check, so the button is never reached. In visibleViews the same check leaves the builder through return@sequence before anything is yielded, so the subtree contributes no elements and nothing is printed. A visible TextView with empty text is yielded, but printText returns on text.isEmpty() before its first println. Its children, if it had any, would still be walked as they are now, because the walk does not depend on the text.

The "Started" line needs some care, because launcher is no longer in scope in start. I use activity.javaClass.name. The activity is built from Class.forName(launcher.name), so for a launcher named "sample.Main" both expressions give "sample.Main". If the manifest name did not resolve to a class, Class.forName would throw before the line is reached, as it does today. Returning a pair of launcher and activity only to carry a name would be clumsier. I also leave the lookup itself alone: getLaunchIntentForPackage looks shorter, but it has its own rules for choosing an activity and sets flags on the intent, so the activity could receive something different.

The file path moves to the call in start, together with the comment about the working directory, because that is where the location is now decided. Constructing a File touches nothing on disk, so a missing target directory still fails only when the stream is opened, after the texts are printed and the bitmap is drawn. In writeScreen the parameters keep the names root and png, so the drawing and compressing statements need no rewording. A view with zero width or height still fails in createBitmap, as the existing comment says.

Nothing outside the class should be affected, since printTexts is private and start keeps its name and its @Test annotation. No assertion exists in these lines to adapt, so the thing to compare is the output: the same printed lines in the same order for the real launch screen, and a PNG of the same size. If the walk later gets a test of its own, it should pin down that a parent comes before its children, that siblings come in index order, and that a hidden view hides everything below it.

@@ -42,6 +42,21 @@
             packageName = "com.google.android.webview"
             versionName = "124.0.6367.82"
         })
+        val activity = launchActivity()
+        // Runs whatever the activity posted to the main looper during its lifecycle callbacks, so
+        // the screen is read only after that work has taken effect.
+        ShadowLooper.idleMainLooper()
+
+        println("Started ${activity.javaClass.name}: ${activity.title}")
+        val root = activity.window.decorView
+        visibleViews(root).filterIsInstance<TextView>().forEach { printText(it) }
+        // The path is relative to the test's working directory, and opening the stream fails if
+        // the target directory does not exist there.
+        writeScreen(root, File("target/start.png"))
+    }
+
+    /** Builds the activity of the manifest's MAIN/LAUNCHER intent through its full lifecycle. */
+    private fun launchActivity(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws NoSuchElementException if the manifest declares no MAIN/LAUNCHER activity
@@ -53,40 +68,40 @@
         launch.setClassName(launcher.packageName, launcher.name)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        // Runs whatever the activity posted to the main looper during its lifecycle callbacks, so
-        // the screen is read only after that work has taken effect.
-        ShadowLooper.idleMainLooper()
+        return Robolectric.buildActivity(type, launch).setup().get()
+    }
 
-        println("Started ${launcher.name}: ${activity.title}")
-        val root = activity.window.decorView
-        printTexts(root)
+    /** Renders [root] at its laid-out size, writes it to [png] and prints where it went. */
+    private fun writeScreen(root: View, png: File) {
         // createBitmap throws if the decor view was never laid out and has zero width or height;
         // the NATIVE graphics mode on the class is what makes draw() produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory, and opening the stream fails if
-        // the target directory does not exist there.
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.path} (${root.width}x${root.height})")
     }
 
-    private fun printTexts(view: View) {
+    /** The visible views from [view] downwards, depth-first, each parent before its children. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
         // Skips an invisible or gone view together with all of its children, since returning here
         // also stops the recursion below.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) {
-            println("[${view.javaClass.simpleName}] ${view.text}")
-            (view.text as? Spanned)?.let { text ->
-                text.getSpans(0, text.length, URLSpan::class.java).forEach {
-                    // Prints each URLSpan with the characters it covers, so that the visible link
-                    // text and its url appear side by side.
-                    println("  link \"${text.subSequence(text.getSpanStart(it), text.getSpanEnd(it))}\" -> ${it.url}")
-                }
-            }
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        // Recurses in child index order, so the printed lines follow the order of the view tree.
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(visibleViews(view.getChildAt(it))) }
+    }
+
+    /** Prints the text of [view], if it has any, followed by one line for each link in it. */
+    private fun printText(view: TextView) {
+        val text = view.text
+        if (text.isEmpty()) return
+        println("[${view.javaClass.simpleName}] $text")
+        if (text !is Spanned) return
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Prints each URLSpan with the characters it covers, so that the visible link
+            // text and its url appear side by side.
+            val label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+            println("  link \"$label\" -> ${span.url}")
         }
-        // Recurses in child index order, so the printed lines follow the order of the view tree.
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 }
